When only errors are sent to the log file, an error arrives there with nothing about what led up to it: every lower-priority message goes to Logcat alone and is soon lost. Let an app call setErrorContextSize(count) so that the latest non-error messages, up to that count, reach the file just ahead of the next error, with their original times and a mark that sets them apart from errors. Overlong messages may be shortened there. Turning error writing off discards whatever is waiting. Without the call, file output must stay as it is today.

The decision about the file sits at the end of log. After print has sent the message to Logcat, a single condition asks whether writeToFile is set, or whether writeErrorsToFile is set and the priority is exactly Log.ERROR. If neither holds, the method ends and the message is gone as far as the file is concerned. An app in errors-only mode therefore gets a file of isolated failures.

That matters because errors-only is the mode the program really uses. NetLog enables the logger, switches on writing errors to the file, points it at log.txt, and then sends both debug and error messages through it. The debug messages that precede a failed request are the ones somebody reading the file later would want, and they are the ones that never get there.

The obvious existing remedy is to set writeToFile, which sends everything. I don't want that as the answer, since it turns a small error file into a full trace of all activity, most of it irrelevant. What is useful is a short window before each error, so I hold the latest other messages in memory and spend them only when an error actually comes.

The window has to be off by default. The file is an output people may already read or process, and callers that log a debug message and then an error expect only the error in it. With a size of zero, remember returns at once, the queue stays empty, and writeContext finds nothing to enqueue. An app opts in through setErrorContextSize, and a negative count is treated as zero.

Take the calls d("Net", "open"), d("Net", "send"), d("Net", "wait") and then logError("Net", "request failed", new IllegalStateException("socket closed")), with errors-only writing on. Under the present condition the first three fail the test, and only the last reaches writeToFile, which enqueues three strings: the line with "request failed", the line with "socket closed", and the stack trace. With a context size of 2, "open" is pushed out by "wait", so the file receives "[context] send", "[context] wait", and then the same three strings for the error. With no size set, it receives only those three.

The time is the subtle part. writeToFile takes its timestamp from new Date() at the moment it runs, so keeping raw tags and messages and passing them through it when the error arrives would stamp all of them with the error's time. That would destroy the very thing the context is for. I therefore build the finished file text when the message is logged and store that. It also means the queue holds strings and not the Throwable itself, so it keeps no exception object and whatever hangs off it alive.

To do so I separate formatting from enqueuing. fileLines produces the text for one message, with the same seven-space separators and the same two extra items for a throwable, and enqueueAll creates the writer if needed and hands the items over. writeToFile keeps its signature and becomes the combination of the two. I keep the items as separate strings instead of joining them, because I would have to check how LogFileWriter treats each enqueue call before relying on one being equivalent to three.

The lazy creation moves along with enqueuing, since a context entry can now be the first thing that needs the writer. The double-checked test and the lock stay as they are, and the volatile comment on fileWriter has to name the method where the creation now lives. The rule that setLogDir must come before the first file write is unaffected, because remembering a message creates no writer.

Context entries need a visible mark. The file's line format carries no level, so today in errors-only mode a reader can assume each entry is an error. Unmarked context would break that assumption, most of all when two errors follow closely. A "[context] " prefix on the message keeps the timestamp and tag columns where they are and makes the difference plain. Errors themselves never carry it.

Memory needs a bound beyond the count, since a message can be any length and network code may well log whole bodies. I shorten a remembered message to 2000 characters and append "...", so a message of 5000 characters is stored as 2003 characters plus the mark, while one of exactly 2000 is kept whole. Logcat still gets the full text, because print has run by then. An attached throwable's trace is left whole, as its tail often names the cause.

For the branch in log, I write context only when the priority is ERROR and the message is going to the file, and I remember a message only when it is not going to the file and writeErrorsToFile is set. If an app later switches writeToFile on, new messages go straight through and aren't remembered, so nothing is written twice; anything still waiting from before comes out with its own time at the next error. An ASSERT message isn't written in errors-only mode today, since the comparison is with ERROR alone. I leave that rule alone, so such a message simply becomes context.

Several threads can log at once, so the queue has to be guarded. Adding, trimming and draining all happen under the queue's own monitor. Draining copies the entries and clears the queue under that monitor, then enqueues outside it, so a slow writer can't hold up threads that are merely remembering a message. Two errors racing each other can't both take the same entry; at worst another thread's line lands between the context and its error, and the timestamps still tell the story. The size is volatile because remember reads it before taking the monitor, and trimming checks it again inside.

setWriteErrorsToFile(false) should empty the queue. Otherwise messages from before the switch would surface whenever error writing came back, possibly much later and beside an unrelated failure. Lowering the size trims the oldest entries immediately for a similar reason: the new limit should hold from the moment it is set. Each error also uses up its context, so a second error right after the first doesn't repeat the same lines.

A test should pin the default first: a debug message followed by an error leaves no trace of the debug message in the file. With a size of 2 and three debug messages, it should find the last two, marked and in order, ahead of the error, and the first one absent. A second error straight after should bring no context. Further cases worth having are a message of 2001 characters being shortened, a remembered warning with a throwable keeping its trace, and switching error writing off and on again leaving nothing behind. If LogFileWriter writes on its own thread, as its enqueue method suggests, the test probably has to wait for the file before reading it.

@@ -4,7 +4,9 @@
  * throwable's trace appended. Then, when writeToFile is set, or writeErrorsToFile is set and the
  * level is ERROR, it passes tag, message and throwable to writeToFile. That method lazily creates
  * one LogFileWriter for logDir and enqueues timestamped lines to it; setLogDir must run before the
- * first file write, because the writer keeps the path it was built with.
+ * first file write, because the writer keeps the path it was built with. While only errors go to
+ * the file, setErrorContextSize makes the latest other messages wait in memory, and the next error
+ * writes them to the file ahead of itself.
  */
 package app.logger;
 
@@ -15,7 +17,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @Deprecated
@@ -27,10 +32,20 @@
     }
   };
   /**
-   * volatile so the double-checked creation in writeToFile publishes a fully built writer to other
+   * volatile so the double-checked creation in enqueueAll publishes a fully built writer to other
    * threads.
    */
   public volatile LogFileWriter fileWriter;
+  /** Sets remembered messages apart from errors, as file lines carry no level. */
+  private static final String CONTEXT_MARK = "[context] ";
+  /** Longest message text kept in errorContext; the rest is cut off. */
+  private static final int MAX_CONTEXT_CHARS = 2000;
+  /**
+   * File lines of the latest messages that did not go to the file, oldest first. Guarded by its own
+   * monitor.
+   */
+  private final ArrayDeque<List<String>> errorContext = new ArrayDeque<List<String>>();
+  private volatile int errorContextSize;
   public final byte[] lock = new byte[] {};
   public boolean enabled;
   public boolean includeCaller;
@@ -110,7 +125,12 @@
     message = addCallerInfo(message);
     print(priority, tag, t == null ? message : message + "\n" + stackTraceOf(t), t);
     if (writeToFile || (writeErrorsToFile && priority == Log.ERROR)) {
+      if (priority == Log.ERROR) {
+        writeContext();
+      }
       writeToFile(tag, message, t);
+    } else if (writeErrorsToFile) {
+      remember(tag, message, t);
     }
   }
 
@@ -138,8 +158,10 @@
   }
 
   public final void writeToFile(String tag, String msg, Throwable exception) {
-    String timeStamp = formatDate(new Date());
-    String stackTrace;
+    enqueueAll(fileLines(tag, msg, exception));
+  }
+
+  private void enqueueAll(List<String> lines) {
     // Double-checked locking: the outer test skips the lock once a writer exists, and the inner
     // one keeps two racing threads from creating two writers.
     if (fileWriter == null) {
@@ -149,16 +171,60 @@
         }
       }
     }
-    // Each file line is timestamp, tag and message separated by seven spaces; a throwable adds two
-    // more lines, its localized message and its full stack trace, each with the same timestamp.
-    fileWriter.enqueue(timeStamp + "       " + tag + "       " + msg + "\n");
+    for (String line : lines) {
+      fileWriter.enqueue(line);
+    }
+  }
+
+  /**
+   * Each file line is timestamp, tag and message separated by seven spaces; a throwable adds two
+   * more lines, its localized message and its full stack trace, each with the same timestamp.
+   */
+  private static List<String> fileLines(String tag, String msg, Throwable exception) {
+    String timeStamp = formatDate(new Date());
+    List<String> lines = new ArrayList<String>(3);
+    lines.add(timeStamp + "       " + tag + "       " + msg + "\n");
     if (exception != null) {
-      String error = exception.getLocalizedMessage();
-      error = timeStamp + "       " + error + "\n";
-      stackTrace = android.util.Log.getStackTraceString(exception);
-      stackTrace = timeStamp + "       " + stackTrace + "\n";
-      fileWriter.enqueue(error);
-      fileWriter.enqueue(stackTrace);
+      lines.add(timeStamp + "       " + exception.getLocalizedMessage() + "\n");
+      lines.add(timeStamp + "       " + Log.getStackTraceString(exception) + "\n");
+    }
+    return lines;
+  }
+
+  /**
+   * Keeps a message for the next error. The lines are built now, so they carry the time at which
+   * the message was logged and hold no reference to the throwable.
+   */
+  private void remember(String tag, String message, Throwable t) {
+    if (errorContextSize == 0) {
+      return;
+    }
+    if (message.length() > MAX_CONTEXT_CHARS) {
+      message = message.substring(0, MAX_CONTEXT_CHARS) + "...";
+    }
+    List<String> lines = fileLines(tag, CONTEXT_MARK + message, t);
+    synchronized (errorContext) {
+      errorContext.addLast(lines);
+      trimContext();
+    }
+  }
+
+  /** Callers must hold the monitor of errorContext. */
+  private void trimContext() {
+    while (errorContext.size() > errorContextSize) {
+      errorContext.removeFirst();
+    }
+  }
+
+  private void writeContext() {
+    List<List<String>> entries;
+    synchronized (errorContext) {
+      entries = new ArrayList<List<String>>(errorContext);
+      errorContext.clear();
+    }
+    // Enqueued outside the monitor so that a slow writer does not block threads in remember.
+    for (List<String> lines : entries) {
+      enqueueAll(lines);
     }
   }
 
@@ -200,6 +266,22 @@
 
   public void setWriteErrorsToFile(boolean enabled) {
     writeErrorsToFile = enabled;
+    if (!enabled) {
+      synchronized (errorContext) {
+        errorContext.clear();
+      }
+    }
+  }
+
+  /**
+   * @param count How many of the latest non-error messages to write to the file ahead of an error
+   * while only errors are written; 0, the default, writes none
+   */
+  public void setErrorContextSize(int count) {
+    synchronized (errorContext) {
+      errorContextSize = Math.max(0, count);
+      trimContext();
+    }
   }
 
   public void setEnabled(boolean enabled) {
